The tools screen's flashlight tile does more work than it needs to on paths that run often. Every time the fragment's view is rebuilt, for example when a pager brings the page back, a fresh Flashlight is constructed and the old one is dropped. Every tap on the tile goes through a full camera-permission request, even when the permission has long been granted. The icon is also re-set even when the state has not changed. Tapping the tile and returning to the page should stay cheap, and what the user sees must not change.

Today onCreateView does three things after inflating: it binds the views, constructs a new Flashlight from getActivity(), and sets the tool_flashlight background from that instance's isOn(). The fragment is returned from a pager manager, so its view is likely destroyed and recreated many times over the fragment's life, while onCreate runs only once. Each recreation builds a new Flashlight and throws away the previous one. Constructing it probably involves camera services, so it is the most expensive line on a path that should only inflate a layout.

The flashlight tile in onClick always calls PermissionUtils.permission(new String[]{"CAMERA"}).callback(...).request(), allocating an anonymous SimpleCallback on every tap. Once the camera permission has been granted, which is the normal steady state after the first tap, that machinery only ends up calling onGranted. Building the request probably also looks up the app's declared permissions through the package manager, so a cross-process call happens on each tap just to learn what the app already knows.

The third cost is smaller but on the same path. onGranted calls setBackgroundResource with ic_tools_item5 or ic_tools_item5_1 whenever tool_flashlight is still set, whether or not that drawable is already shown. When toggle() does not change the state, for example on hardware without a usable torch, the same drawable is loaded and applied again for nothing.

I want the Flashlight created once in onCreate and kept across view recreation. Then onCreateView only reads its state. getActivity() is available in onCreate for an attached fragment, and the constructor receives the same activity it gets today. I considered creating it lazily inside onCreateView when the field is null. Doing it in onCreate states the ownership more plainly and needs no extra branch, since onCreate always comes before onCreateView. A useful side effect is that the icon on a rebuilt view now reflects the same instance that was toggled, not a fresh one that might not know the torch is lit.

For the permission, the tile checks PermissionUtils.isGranted(Manifest.permission.CAMERA) first and, when it is true, toggles directly and returns. The request path stays exactly as it is for the not-yet-granted case, including an onDenied that does nothing. The check uses the real permission name from android.Manifest, not the "CAMERA" group string that permission() takes, because isGranted works on permission names. That needs an import of android.Manifest. The behaviour is meant to match what request() does when everything is already granted, which is most likely an immediate onGranted. The user sees the same toggle either way.

To keep one toggle implementation for both branches, the body of onGranted moves into a private toggleFlashlight(). It toggles, then updates the icon only while tool_flashlight is non-null, because a grant can still arrive after unbinding. onGranted becomes a one-line call to it. The icon logic moves into a private applyFlashlightIcon(boolean). It picks ic_tools_item5 for on and ic_tools_item5_1 for off, compares the choice with a new int field holding the drawable last applied to the current view, and returns without calling setBackgroundResource when they match. onCreateView uses the same helper for the initial icon.

That field has to be tied to the view, not the fragment. onDestroyView resets it to 0 after unbinding, so the first applyFlashlightIcon on the next view always sets the background. Resource ids generated for drawables are never 0, so 0 is a safe "nothing applied" value. The field starts at 0 too, so the very first onCreateView also applies the icon.

For the first example, take the case where the torch is off, the camera permission is held, and the icon shows ic_tools_item5_1. Under the present lines a tap builds a permission request and a callback, and onGranted toggles and sets ic_tools_item5. Under the new lines isGranted returns true, toggleFlashlight toggles, isOn() is true, ic_tools_item5 differs from the stored ic_tools_item5_1, so the background is set to ic_tools_item5 and the stored id is updated. The visible result is the same, without the request.

For the second example, take the case where toggle() leaves the state unchanged, with isOn() still false. Today the tap sets ic_tools_item5_1 again. With the new lines the chosen id equals the stored id and setBackgroundResource is skipped. The screen shows the same icon in both cases.

There are some edge cases to check. If the permission is not held, the request runs as before, and a later onGranted goes through toggleFlashlight, so the null check on tool_flashlight still protects a grant that lands after onDestroyView. If the view is recreated between the request and the grant, tool_flashlight points at the new view and the stored id belongs to it, because onCreateView has already applied the icon there. The flashlight field is no longer reassigned per view, so a grant arriving after the view is gone still toggles a live instance, as it did before.

Nothing outside the fragment changes. The onClick signature and its annotation stay the same, and the binding class keeps calling target.onClick with the clicked view. The pager managers still construct the fragment with its no-argument constructor. The deep link and activity-launching branches are untouched. The file header says onCreateView creates the Flashlight and that the toggle follows a permission request, and both statements become false, so I rewrite them. The field comment on flashlight changes to say it is created once in onCreate, and the comment in onCreateView that justified creating it after binding goes away.

A test should pin down a few behaviours. Recreating the view twice constructs Flashlight only once. With the camera permission granted, a tap toggles without going through permission(). With the permission denied, a tap toggles nothing and leaves the icon alone. After onDestroyView and a fresh onCreateView the icon is set again even when the state is unchanged. A toggle that leaves isOn() unchanged does not call setBackgroundResource a second time.

@@ -1,12 +1,13 @@
 /*
  * Presents tool shortcuts. Four open deep links built on DeepLinkLauncher.deepLinkPrefix, three
- * start activities, and one toggles a flashlight after a camera permission request. onCreateView
- * binds the views, creates the Flashlight and sets the flashlight icon to match its current state.
- * onClick, wired by the binding, dispatches on the clicked view's id, and onDestroyView releases
- * the binding.
+ * start activities, and one toggles a flashlight, requesting the camera permission only when it is
+ * not yet held. onCreate creates the Flashlight once; onCreateView binds the views and sets the
+ * flashlight icon to match its current state. onClick, wired by the binding, dispatches on the
+ * clicked view's id, and onDestroyView releases the binding.
  */
 package app.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +34,15 @@
 
 public class WifiPxsjToolsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Created in onCreateView from the activity. The flashlight branch of onClick uses it.
+     * Created once in onCreate from the activity and kept across view recreation. The flashlight
+     * branch of onClick uses it, and onCreateView reads its state for the icon.
      */
     private Flashlight flashlight;
+    /**
+     * The drawable last applied to tool_flashlight, or 0 when none has been applied to the current
+     * view. Lets the icon update skip a setBackgroundResource that would change nothing.
+     */
+    private int flashlightIconRes;
     @BindView(R.id.tool_flashlight)
     ImageView tool_flashlight;
     private Unbinder unbinder;
@@ -80,19 +87,18 @@
                     return;
                 }
             case R.id.ll_appstroe_main_item_7:
-                // The toggle runs only in onGranted. onDenied leaves the flashlight and its icon
-                // unchanged.
+                // With the camera permission already held, toggle straight away instead of
+                // building a permission request on every tap.
+                if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                    toggleFlashlight();
+                    return;
+                }
+                // Otherwise the toggle runs only in onGranted. onDenied leaves the flashlight and
+                // its icon unchanged.
                 PermissionUtils.permission(new String[]{"CAMERA"}).callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        WifiPxsjToolsFragment.this.flashlight.toggle();
-                        // The grant can arrive after unbinding, so the icon is updated only while
-                        // the bound field is still set.
-                        if (WifiPxsjToolsFragment.this.tool_flashlight != null) {
-                            // The icon follows the state after the toggle: ic_tools_item5 when on,
-                            // ic_tools_item5_1 when off.
-                            WifiPxsjToolsFragment.this.tool_flashlight.setBackgroundResource(WifiPxsjToolsFragment.this.flashlight.isOn() ? R.drawable.ic_tools_item5 : R.drawable.ic_tools_item5_1);
-                        }
+                        WifiPxsjToolsFragment.this.toggleFlashlight();
                     }
 
                     @Override
@@ -117,18 +123,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Created once per fragment, so recreating the view does not construct it again.
+        this.flashlight = new Flashlight(getActivity());
+    }
+
+    /**
+     * Toggles the flashlight and brings the icon in line with the state after the toggle. The
+     * toggle can arrive after unbinding, so the icon is updated only while the bound field is
+     * still set.
+     */
+    private void toggleFlashlight() {
+        this.flashlight.toggle();
+        if (this.tool_flashlight != null) {
+            applyFlashlightIcon(this.flashlight.isOn());
+        }
+    }
+
+    /**
+     * Sets ic_tools_item5 when on and ic_tools_item5_1 when off, and does nothing when
+     * tool_flashlight already shows that drawable.
+     */
+    private void applyFlashlightIcon(boolean isOn) {
+        int res = isOn ? R.drawable.ic_tools_item5 : R.drawable.ic_tools_item5_1;
+        if (res == this.flashlightIconRes) {
+            return;
+        }
+        this.flashlightIconRes = res;
+        this.tool_flashlight.setBackgroundResource(res);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_pxsj_tools, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
-        // Created after binding, so the icon below can be set from the flashlight's current state.
-        this.flashlight = new Flashlight(getActivity());
-        boolean isOn = this.flashlight.isOn();
+        // The flashlight is kept from onCreate, so a recreated view only reads its state.
         // tool_flashlight is read straight after bind, which has either filled it or already
         // thrown.
-        this.tool_flashlight.setBackgroundResource(isOn ? R.drawable.ic_tools_item5 : R.drawable.ic_tools_item5_1);
+        applyFlashlightIcon(this.flashlight.isOn());
         return inflate;
     }
 
@@ -139,5 +170,7 @@
             this.unbinder.unbind();
             this.unbinder = null;
         }
+        // The next view starts with no icon applied, so the first update there always sets it.
+        this.flashlightIconRes = 0;
     }
 }
